After a packet is cancelled successfully, the list that is already loaded stays as it was. A screen that comes back to the same ViewModel gets that old list again unless it explicitly asks for a refresh, so a cancelled packet can still look active. Once a cancellation has succeeded, the next initialization should load the list again. A screen that stays open should also be able to ask cancelPacket to reload the list right after success. A list requested before a cancellation must not overwrite one requested after it. Existing cancelPacket calls must keep working, and the cancelSuccess result must stay the same.

The guard in onInitialized loads the list in two cases only: listPacket.value is null, or isRefresh is true. That suits a screen that comes back with nothing changed, because it reuses the pair it already has. The guard knows nothing about cancellations, however. The success lambda of cancelPacket writes the result to _cancelSuccess and does nothing else, so the ViewModel keeps no record that its list was loaded before the cancellation.

Take a list that is already loaded and a cancellation that returns Pair(true, "ok"). Today cancelSuccess receives that pair, and a later onInitialized(null, false) finds a non-null list and isRefresh false, so it skips the load. The screen keeps the pair fetched before the cancellation. With the new condition, the same call finds listRevision at 0 and cancelRevision at 1, and it requests the list again. If the cancellation returns Pair(false, "error") instead, both counters stay at 0 and the existing list is reused as it is today.

I read the first value of the pair as the success flag. The name cancelSuccess and the Boolean type suggest this, but the use case probably deserves a quick look to confirm it. Only a true value makes the list outdated, because a refused cancellation gives no reason for another request. The pair itself still goes to cancelSuccess unchanged, whatever it contains.

The simplest remedy would be to set _listPacket to null after a cancellation, since the existing guard would then load again. I reject that because observers would receive a null in place of a list they may be displaying, and the declared type of listPacket does not prepare them for it. Removing the cancelled entry locally is no better: cancelPacket only has a type string, and I would have to guess how that string relates to a PacketSuperApp. Asking the use case for the list again avoids both problems.

A single Boolean marking the list as outdated would almost be enough, but it fails when requests overlap. Suppose a list request starts, a cancellation then succeeds, and the list response arrives last. Clearing the Boolean on that response would mark an old list as current. I therefore count successful cancellations in cancelRevision, and each load remembers the count at its start. When the response is accepted, listRevision takes that remembered number, so a list requested at 0 still counts as outdated once cancelRevision is 1.

The same numbers settle the order of two list responses. If a request started at revision 1 has already delivered its list, a late response from revision 0 fails the startRevision >= listRevision check and is dropped. Today each response simply overwrites _listPacket, so the older one would win by arriving last. Two requests started at the same revision both pass the check, so an ordinary refresh keeps its present behaviour. If the revision 0 response arrives first, it is published and then replaced when the newer one comes in.

Reloading on the next onInitialized does not help a screen that stays open, so cancelPacket gets an optional reloadList parameter. It defaults to false, which means that Kotlin code calling cancelPacket(type) still compiles and starts no extra request at that moment. I prefer this to reloading after every success, because a screen that closes after cancelling would pay for a list nobody looks at. The fragment may already refresh by itself when cancelSuccess changes. That has to be checked before it passes true, otherwise it would load the list twice.

Inside the cancel lambda the order matters. The counter goes up before _cancelSuccess is written, so an observer that reacts by calling onInitialized already finds the list outdated. The optional reload starts after the result is published, so the cancellation result does not wait for it. This calls execute from within a success lambda, which the base class probably allows, though its loading indicator is worth checking there. If the reload fails, listRevision does not move, and the next onInitialized tries again. Both loading paths share one private function, which keeps the null and 6 arguments that the list request passes today.

Tests should pin down that onInitialized(null, false) makes no second list request without a cancellation, makes one after a true result, and makes none after a false result. With reloadList set to true, a successful cancellation should request the list without any call to onInitialized, and a refused one should not. One more test should hold back a list response from revision 0, complete a cancellation and a newer load, and then release the old response. listPacket must keep the newer pair. In every case cancelSuccess should hold exactly the pair that the use case returned.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of packets, re-authenticates and cancels packets through the injected use case, and
  * publishes each result to LiveData that the screen observes. Every action passes a use-case call
- * and a success lambda to the base class's execute. Each lambda writes one backing field, and the
- * public property exposes that field read-only.
+ * and a success lambda to the base class's execute. Each lambda writes a backing field, and the
+ * public property exposes that field read-only. A successful cancellation also outdates the list.
  */
 package vn.nortavio.mobileb2c.view.main.superapp.upgrate
 
@@ -24,6 +24,10 @@
     val listPacket: LiveData<Pair<String, List<PacketSuperApp>>>
         get() = _listPacket
 
+    // Successful cancellations so far, and how many there were when the loaded list was requested
+    private var cancelRevision = 0
+    private var listRevision = 0
+
     private val _cancelSuccess = MutableLiveData<Pair<Boolean, String>>()
     val cancelSuccess: LiveData<Pair<Boolean, String>>
         get() = _cancelSuccess
@@ -41,15 +45,11 @@
         get() = _reauthen
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
-        // The list loads only on the first init or on an explicit refresh, so a screen that comes
-        // back to the same ViewModel reuses the pair it already has.
-        if (listPacket.value == null || isRefresh) {
-            execute(
-                mUseCase.listPacket(),
-                { _listPacket.value = Pair(it.first, it.second.main) },
-                null,
-                6
-            )
+        // The list loads on the first init, on an explicit refresh, or when a packet was cancelled
+        // after the list was requested. Otherwise a screen that comes back to the same ViewModel
+        // reuses the pair it already has.
+        if (listPacket.value == null || isRefresh || listRevision < cancelRevision) {
+            loadListPacket()
         }
     }
 
@@ -63,12 +63,23 @@
     }
 
     /**
-     * The result pair is passed straight to cancelSuccess without being changed.
+     * The result pair is passed straight to cancelSuccess without being changed. If its first value
+     * is true, the list is outdated and the next onInitialized loads it again.
+     *
+     * @param reloadList true to load the list again right after a successful cancellation
      */
-    fun cancelPacket(type: String) {
+    fun cancelPacket(type: String, reloadList: Boolean = false) {
         execute(
             mUseCase.cancelPacket(type),
-            { _cancelSuccess.value = it }
+            { result ->
+                if (result.first) {
+                    cancelRevision++
+                }
+                _cancelSuccess.value = result
+                if (result.first && reloadList) {
+                    loadListPacket()
+                }
+            }
         )
     }
 
@@ -82,4 +93,23 @@
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return BehaviorScreen.SUPER_VNPT_ID_PACKET.screen
     }
+
+    /**
+     * A response requested at a lower revision than the loaded list is dropped, so it cannot bring
+     * back a packet that has been cancelled since.
+     */
+    private fun loadListPacket() {
+        val startRevision = cancelRevision
+        execute(
+            mUseCase.listPacket(),
+            {
+                if (startRevision >= listRevision) {
+                    listRevision = startRevision
+                    _listPacket.value = Pair(it.first, it.second.main)
+                }
+            },
+            null,
+            6
+        )
+    }
 }
